The result screen after a win, loss or draw can only be used by touch. Its buttons (submit or rate, play again, and the on-screen back button) react to pointer taps alone, so on a keypad phone the player reaches a dead end: the back soft key returns to the main menu, but "play again", score submission and the rating page cannot be reached at all. The screen should also work with the keypad. Up and down (or 2 and 8) should move a visible highlight over the buttons in on-screen order, and fire (or 5) should press the highlighted one. Touch behaviour must stay exactly as it is.

The canvas builds three `ButtonClass` objects in `showNotify` and forwards taps to them in `pointerPressed`. Each button reports back through `ButtonClickNotification` with `BUTTON_BACK`, `BUTTON_PLAYAGAIN` or `BUTTON_ID_SUBMMIT`. There is no `keyPressed` or `keyRepeated` override, so every key event goes to the empty `Canvas` default. The constructor's `SetBackCommand` hook probably covers the back soft key only. A player on a non-touch device can therefore leave the screen but can do nothing else on it.

Since `ButtonClickNotification` already holds all the behaviour, the keypad only has to answer two questions: which button is "current", and when to press it. Pressing means calling `ButtonClickNotification(id)` directly. That way fire behaves exactly like a tap:
- a win with `currentScore > 0` opens the submit screen;
- a win with 0 just repaints;
- a loss or draw opens the rating page;
- play again resets `mGameScore` and starts a new `MainCanvas`.
I do not want a second copy of that switch.

The order has to follow the screen, because a player expects "down" to mean the button below. The layout branches on the result. On a win the 1.png submit button is at y 80 and play again at y 125. Otherwise play again takes y 80 and the 3.png button y 125. The back button sits at 200, 280 and is drawn and hit-tested only when `IsHardwareBackKeySupported()` is false.

So the order is submit, play again on a win, and play again, submit otherwise. Back is appended as a third target only when it is drawn. When the device has a hardware back key, a focus stop on an invisible button would be confusing, so it is left out. I allocate the per-target arrays in `showNotify` with two or three slots, chosen by the same `IsHardwareBackKeySupported()` test that `paint` and `pointerPressed` already use.

To draw a highlight I need each button's rectangle. Today the x positions are computed inline inside the `SetCordinates` calls. I pull them into locals `submitX` and `playAgainX` so the same value feeds both the button and the focus target. Only the expression moves, and the values passed to `SetCordinates` do not change.

The widths come from `GetWidthOfImage()`. Height is the awkward part: nothing in use here asks a `ButtonClass` for its height. The cheapest honest source is the button's own normal image. I load it once more through `MMITMainMidlet.loadImage` inside the new helper `SetFocusTarget`, read `getHeight()`, and keep only the number, so the extra image can be collected straight away. If `loadImage` returns null, the height is stored as 0. `DrawFocus` then falls back to a small filled triangle to the left of the button's top edge rather than drawing a zero-height frame. I am assuming `ButtonClass` draws its image with the top-left at the coordinates it is given. That is probably so, since the centring arithmetic `(width - imageWidth) / 2` only makes sense that way.

For the frame I draw two yellow rectangles. `drawRect(x - 2, y - 2, width + 3, height + 3)` spans from x-2 to x+width+1. `drawRect(x - 3, y - 3, width + 5, height + 5)` spans from x-3 to x+width+2. Together they give a two-pixel frame with a one-pixel gap around the image. The call sits in `paint` right after the buttons are drawn and before `g.setColor(255,255,255)`. That way the text colour is restored without any further change, and the banner still paints last and stays on top.

The frame should not appear for touch users, who never asked for it. A `mShowFocus` flag starts false in `showNotify`. The first navigation or fire key only sets it and repaints, without moving or pressing anything. This also means a stray fire press cannot launch the browser or start a game before the player has even seen what is selected. `pointerPressed` clears the flag again, because a tap signals that the player is back on touch.

`pointerPressed` otherwise keeps its exact behaviour: the same three `IsButtonPointerPressed` calls and the same repaint in both banner branches. So `pointerPressed(120, 95)` on a fresh screen gives the same result as now.

Key handling uses `getGameAction` for UP, DOWN and FIRE, and also accepts KEY_NUM2, KEY_NUM8 and KEY_NUM5 explicitly. Some handsets do not map the digits to game actions, and on ones that do, the overlap is harmless. `getGameAction` may throw `IllegalArgumentException` for codes the device considers invalid, such as negative soft-key codes on some phones. A small wrapper, `GetSafeGameAction`, returns 0 in that case, so a soft key can never crash the screen. Anything else is ignored, and `super.keyPressed` is still called first, so whatever the base class or the back-command plumbing does with keys probably continues unchanged.

`keyRepeated` handles only up and down, so holding a direction scrolls. Fire is deliberately not repeated, so holding it cannot press play again twice.

Movement wraps: `(mFocusIndex + aStep + mFocusIds.length) % mFocusIds.length`. For example, take a win on a device without a hardware back key. The order is submit, play again, back. Pressing down once shows the frame on submit at y 80. Pressing down again moves to play again at y 125. Up from submit would go to index (0 - 1 + 3) % 3 = 2, which is the back button at 200, 280, and fire there calls `ButtonClickNotification(1)`, returning to `MainMenu`. Today the same key presses do nothing at all.

A second example: a loss on a device with a hardware back key. There are only two targets, play again then the 3.png button. Down, down, fire presses `BUTTON_ID_SUBMMIT`, and because `mGameResult` is not `USER_WIN` it launches the rating page, exactly as a tap on that button does.

Because `showNotify` rebuilds the buttons and focus arrays every time the canvas appears, the focus resets to the top button, hidden, after coming back from the submit screen. `hideNotify` needs nothing new.

The class comment gains a sentence about keypad use, and the comment on the back button now says the button is also reached by keys only when it is drawn. Nothing callers pass changes. `MainCanvas` still constructs `LevelFailed(midlet, result)`, and the tests that construct it and wait for it keep working.

A test should pin down several things. The first navigation key only reveals the frame. The order follows y for both the win and the non-win layouts, and includes back only without a hardware back key. Movement wraps at both ends. Fire on a target produces the same outcome as tapping it, for example a new `MainCanvas` with `mGameScore` reset to 0 for play again. Finally, a tap hides the frame again.

@@ -16,6 +16,8 @@
 
 /**
  * This canvas will get displayed after Win , lose and draw.Upon win user can submit his score and upon lose user can rate us or peak a new game. 
+ * The buttons can also be used from the keypad: up and down (or 2 and 8) move a focus frame over
+ * them from top to bottom and fire (or 5) presses the framed button.
  * @see #USER_WIN
  * @see #COMPUTER_WIN
  * @see #DRAW_GAME
@@ -86,6 +88,27 @@
      *
      */
     private int mGameResult;
+
+    /**
+     * Button ids in the order the keypad walks through them, top of the screen first
+     *
+     */
+    private int[] mFocusIds;
+    /**
+     * Left, top, width and height of each focus target, used to frame the focused button
+     *
+     */
+    private int[] mFocusX, mFocusY, mFocusWidth, mFocusHeight;
+    /**
+     * mFocusIndex- Position in mFocusIds of the button that fire would press
+     *
+     */
+    private int mFocusIndex;
+    /**
+     * mShowFocus- true once a navigation key has been used; a tap hides the frame again
+     *
+     */
+    private boolean mShowFocus;
 
     /**
      * LevelFailed Constructor
@@ -141,21 +164,44 @@
         // Both layouts create the same two ids. On a win the 1.png submit button sits on top at y
         // 80 with play again below at 125; otherwise the 3.png button takes the lower slot and
         // play again moves up. ButtonClickNotification resolves BUTTON_ID_SUBMMIT by mGameResult.
+        // The keypad walks the same buttons from top to bottom, so the focus targets are recorded
+        // in that order; the back button is a target only when it is drawn.
+        int focusCount = MMITMainMidlet.IsHardwareBackKeySupported() ? 2 : 3;
+        mFocusIds = new int[focusCount];
+        mFocusX = new int[focusCount];
+        mFocusY = new int[focusCount];
+        mFocusWidth = new int[focusCount];
+        mFocusHeight = new int[focusCount];
+        int submitX, playAgainX;
         if (mGameResult == USER_WIN) {
             mButtonPlayAgain = new ButtonClass("failed/2.png", "failed/2s.png", 0, 0, BUTTON_PLAYAGAIN, this);
             mButtonSubmit = new ButtonClass("failed/1.png", "failed/1s.png", 0, 0, BUTTON_ID_SUBMMIT, this);
-            mButtonSubmit.SetCordinates((MMITMainMidlet.GetScreenWidth() - mButtonSubmit.GetWidthOfImage()) / 2, 80);
-            mButtonPlayAgain.SetCordinates((MMITMainMidlet.GetScreenWidth() - mButtonPlayAgain.GetWidthOfImage()) / 2, 125);
+            submitX = (MMITMainMidlet.GetScreenWidth() - mButtonSubmit.GetWidthOfImage()) / 2;
+            playAgainX = (MMITMainMidlet.GetScreenWidth() - mButtonPlayAgain.GetWidthOfImage()) / 2;
+            mButtonSubmit.SetCordinates(submitX, 80);
+            mButtonPlayAgain.SetCordinates(playAgainX, 125);
+            SetFocusTarget(0, BUTTON_ID_SUBMMIT, submitX, 80, mButtonSubmit.GetWidthOfImage(), "failed/1.png");
+            SetFocusTarget(1, BUTTON_PLAYAGAIN, playAgainX, 125, mButtonPlayAgain.GetWidthOfImage(), "failed/2.png");
         } else {
             mButtonPlayAgain = new ButtonClass("failed/2.png", "failed/2s.png", 0, 0, BUTTON_PLAYAGAIN, this);
             mButtonSubmit = new ButtonClass("failed/3.png", "failed/3s.png", 0, 0, BUTTON_ID_SUBMMIT, this);
-            mButtonSubmit.SetCordinates((MMITMainMidlet.GetScreenWidth() - mButtonSubmit.GetWidthOfImage()) / 2, 125);
-            mButtonPlayAgain.SetCordinates((MMITMainMidlet.GetScreenWidth() - mButtonPlayAgain.GetWidthOfImage()) / 2, 80);
-        }
-
-        // Fixed position for the 240 by 320 layout set in MainMIDlet; this button is only drawn
-        // and hit-tested when the device has no hardware back key.
+            submitX = (MMITMainMidlet.GetScreenWidth() - mButtonSubmit.GetWidthOfImage()) / 2;
+            playAgainX = (MMITMainMidlet.GetScreenWidth() - mButtonPlayAgain.GetWidthOfImage()) / 2;
+            mButtonSubmit.SetCordinates(submitX, 125);
+            mButtonPlayAgain.SetCordinates(playAgainX, 80);
+            SetFocusTarget(0, BUTTON_PLAYAGAIN, playAgainX, 80, mButtonPlayAgain.GetWidthOfImage(), "failed/2.png");
+            SetFocusTarget(1, BUTTON_ID_SUBMMIT, submitX, 125, mButtonSubmit.GetWidthOfImage(), "failed/3.png");
+        }
+
+        // Fixed position for the 240 by 320 layout set in MainMIDlet; this button is only drawn,
+        // hit-tested and reached by the keypad when the device has no hardware back key.
         mButtonBack = new ButtonClass("gameButton/3.png", "gameButton/3s.png", 200, 280, BUTTON_BACK, this);
+        if (focusCount == 3) {
+            SetFocusTarget(2, BUTTON_BACK, 200, 280, mButtonBack.GetWidthOfImage(), "gameButton/3.png");
+        }
+        // The frame starts on the top button and stays hidden until a navigation key is pressed.
+        mFocusIndex = 0;
+        mShowFocus = false;
         // Called before the first paint reads SubmitScore.mScore and the shared flag image.
         mMIDlet.mSubmitScore.getScore();
         SubmitScore.mFlagImage = MMITMainMidlet.loadImage("gameImage/thumbnail.png");
@@ -163,6 +209,27 @@
          // stopped again in hideNotify.
          mThread = new MMITThread(this, 1);
         mThread.StartThread(200);
+    }
+
+    /**
+     * Records one keypad focus target at the given slot of the focus order
+     * @param aIndex     Slot in the focus order, 0 being the top of the screen
+     * @param aButtonId  Id that ButtonClickNotification receives when fire is pressed on it
+     * @param aX         Left edge the button was placed at
+     * @param aY         Top edge the button was placed at
+     * @param aWidth     Width of the button image
+     * @param aImagePath Normal image of the button, read only to learn its height
+     *
+     */
+    private void SetFocusTarget(int aIndex, int aButtonId, int aX, int aY, int aWidth, String aImagePath) {
+        mFocusIds[aIndex] = aButtonId;
+        mFocusX[aIndex] = aX;
+        mFocusY[aIndex] = aY;
+        mFocusWidth[aIndex] = aWidth;
+        // ButtonClass reports only its width, so the height comes from the same image; the
+        // loaded copy is not kept. A height of 0 makes DrawFocus fall back to a side marker.
+        Image image = MMITMainMidlet.loadImage(aImagePath);
+        mFocusHeight[aIndex] = (image != null) ? image.getHeight() : 0;
     }
 
     /**
@@ -199,6 +266,10 @@
         mButtonBack.DrawButtons(g);
         }
         mButtonSubmit.DrawButtons(g);
+        // The keypad focus frame goes over the buttons; the text colour is set again below.
+        if (mShowFocus) {
+            DrawFocus(g);
+        }
            g.setColor(255,255,255);
         Font newFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(newFont);
@@ -232,8 +303,32 @@
         }, 100, 15, this);
     }
 
+    /**
+     * Frames the focused button in yellow; used only after a navigation key has been pressed
+     *
+     */
+    private void DrawFocus(Graphics g) {
+        int x = mFocusX[mFocusIndex];
+        int y = mFocusY[mFocusIndex];
+        int width = mFocusWidth[mFocusIndex];
+        int height = mFocusHeight[mFocusIndex];
+        g.setColor(255, 255, 0);
+        if (height > 0) {
+            // Two rectangles one pixel apart leave a one pixel gap around the image and give a
+            // frame two pixels wide.
+            g.drawRect(x - 2, y - 2, width + 3, height + 3);
+            g.drawRect(x - 3, y - 3, width + 5, height + 5);
+        } else {
+            // Without a height only a small arrow left of the button's top edge marks it.
+            g.fillTriangle(x - 10, y, x - 10, y + 10, x - 4, y + 5);
+        }
+    }
+
      protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        // A tap means the screen is used by touch, so the keypad frame is hidden until the next
+        // navigation key.
+        mShowFocus = false;
         mButtonPlayAgain.IsButtonPointerPressed(x, y);
         if (!MMITMainMidlet.IsHardwareBackKeySupported()) {
             mButtonBack.IsButtonPointerPressed(x, y);
@@ -245,6 +340,44 @@
             repaint();
         } else {
             repaint();
+        }
+    }
+
+    /**
+     * Moves the keypad focus with up and down (or 2 and 8) and presses the focused button with
+     * fire (or 5). The first such key only shows the frame on the current button.
+     *
+     */
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        int action = GetSafeGameAction(keyCode);
+        if (action == UP || keyCode == KEY_NUM2) {
+            MoveFocus(-1);
+        } else if (action == DOWN || keyCode == KEY_NUM8) {
+            MoveFocus(1);
+        } else if (action == FIRE || keyCode == KEY_NUM5) {
+            if (!mShowFocus) {
+                mShowFocus = true;
+                repaint();
+            } else {
+                // Same path as a tap; ButtonClickNotification repaints or replaces this canvas.
+                ButtonClickNotification(mFocusIds[mFocusIndex]);
+            }
+        }
+    }
+
+    /**
+     * Holding up or down keeps moving the focus; fire is not repeated so a held key presses a
+     * button only once.
+     *
+     */
+    protected void keyRepeated(int keyCode) {
+        super.keyRepeated(keyCode);
+        int action = GetSafeGameAction(keyCode);
+        if (action == UP || keyCode == KEY_NUM2) {
+            MoveFocus(-1);
+        } else if (action == DOWN || keyCode == KEY_NUM8) {
+            MoveFocus(1);
         }
     }
 
@@ -295,4 +428,31 @@
          DeviceControl.setLights(0, 100);
   
   }
+
+    /**
+     * Shows the frame, or when it is already shown moves it by aStep targets, wrapping from the
+     * last button back to the first and the other way round
+     *
+     */
+    private void MoveFocus(int aStep) {
+        if (mShowFocus) {
+            mFocusIndex = (mFocusIndex + aStep + mFocusIds.length) % mFocusIds.length;
+        } else {
+            mShowFocus = true;
+        }
+        repaint();
+    }
+
+    /**
+     * getGameAction for the key, or 0 when the device rejects the code (some devices throw for
+     * soft key codes)
+     *
+     */
+    private int GetSafeGameAction(int aKeyCode) {
+        try {
+            return getGameAction(aKeyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
